The progress bar has a translucent pulse run meant to show activity while a connection or tuning step is still under way. Nothing outside the class can switch it on, so it never appears. The view also redraws itself without pause, even when nothing on it changes, which wastes battery and CPU on every screen that shows it. Callers should be able to start and stop the pulse and choose how fast it advances. The pulse speed should not depend on the display's frame rate. When the pulse is off, the bar should redraw only when its value or label changes.

Right now onDraw paints three layers from the first slot: twenty grey segments, then a pulse run of pulseIndex translucent segments when animating is true, then value / 5 gradient segments capped at 20. After drawing the label and the number, it calls invalidate() without any condition. The animating field starts as false, and nothing in the class ever sets it. The pulse branch is therefore dead code. All that remains is the unconditional invalidate, which keeps the view redrawing frame after frame for as long as it is on screen.

If the pulse did run, it would have a second problem. pulseIndex goes up by one on every onDraw. The animation speed would then be tied to however often the view is drawn. That is the display's refresh rate because of the trailing invalidate, plus any extra draws from setValue. On a 60 Hz screen, a full cycle of 21 steps would take about 350 ms. On a faster screen it would be quicker. Each progress update from the caller would also make it jump forward by one step.

The caller drives the bar only through setValue(progress, statusMessage) and getValue(). It creates the bar with setValue(0.0F, s) and keeps updating it until the value reaches 100. setValue already calls invalidate() itself. The constant redraw loop therefore adds nothing for the value or the label, because every change to those already schedules its own draw.

What I want is a public way to turn the pulse on and off, a public way to set the time between pulse steps, and a redraw loop that runs only while the pulse is on. I add setAnimating(boolean) with isAnimating(), and setPulseInterval(long) with getPulseInterval(). The interval defaults to DEFAULT_PULSE_INTERVAL, which is 50 ms. setAnimating does nothing when the flag is already in the requested state. Otherwise it stores the flag, resets pulseIndex and lastPulseTime to 0, and invalidates. Starting therefore always begins from an empty run. Stopping removes the pulse on the next draw, because that draw skips the animating branch and posts nothing further.

To separate the speed from the frame rate, the pulse branch reads SystemClock.uptimeMillis(). It advances pulseIndex only once now - lastPulseTime has reached pulseInterval, and then records now as lastPulseTime. The 20-to-0 wrap is kept as it is, so a full run is still followed by an empty one. I use uptime rather than wall-clock time because it is monotonic and unaffected by clock changes. It is also the base the view system uses for its own delayed messages. This needs the import of android.os.SystemClock.

For the redraw loop I replace the trailing invalidate() with a scheduled redraw that runs only when animating is true. It calls postInvalidateDelayed with the time left until the next step, lastPulseTime + pulseInterval - now, clamped at 0. The code itself suggests a simpler option: keep invalidate() behind an if (animating). I reject that because it would still draw at full frame rate and only show a change every 50 ms. Most of those frames would redraw identical pixels. The delayed post wakes the view only when something actually changes.

The time check is still needed alongside the delayed post. Draws also come from setValue and from the system. Without the check, each of them would push the pulse forward and bring back the jumpy speed. With the check, a draw that arrives between steps just repaints the current pulse. It then reposts for the remaining part of the interval.

Here is a worked example with the default 50 ms, with animation switched on at uptime 1000. The first draw finds lastPulseTime at 0, so the check passes at once. It draws zero pulse segments, moves pulseIndex to 1, records 1000, and posts a redraw 50 ms later. The draw at 1050 shows one pulse segment and steps to 2. The pulse therefore grows by one segment every 50 ms, and a whole 21-step cycle takes 1050 ms on any screen. Suppose setValue(40, ...) arrives at 1070. That draw shows two pulse segments and eight gradient segments. It leaves pulseIndex alone and posts again with a delay of 1100 - 1070 = 30 ms.

The second example is the caller as it works today, never calling setAnimating. The old code draws the bar and then asks for another draw straight away, forever. The new code draws once for each setValue call, and no further frames are requested. The pixels are the same in both cases: grey segments, no pulse, gradient segments for the value, the label and the number. The only difference a caller notices is that the view stops spinning.

Now the edge cases. A negative interval makes no sense, so setPulseInterval turns it into 0. With 0, the check passes on every draw and the post delay is 0, which steps once per frame, close to the old per-frame behaviour. When the interval changes while the pulse is running, a redraw for the old interval may still be pending. Shortening from 1000 ms to 50 ms could then stall for up to a second. setPulseInterval therefore invalidates when animating is true, so the next draw picks up the new timing at once. If the view is detached while animating, postInvalidateDelayed does nothing without an attach info, so no work leaks. When the view is attached again, its normal draw notices animating and starts posting again. A redraw posted just before stopping can still arrive, but by then animating is false, so it paints the bar without a pulse and posts nothing.

Several comments become false and need mending. The class header says onDraw ends by invalidating and redraws straight after each draw. It now has to say that the pulse appears only after setAnimating(true), grows one segment per interval, and schedules its own redraws, and that otherwise the view redraws only when asked, for example by setValue. The pulseIndex comment spoke of the "next animated frame", and it now describes the count as advancing once per interval. The comment in the pulse block gains a sentence about the interval check. I also give the animating field a short comment saying it stays off until setAnimating(true).

Nothing else in the class changes. The names the caller uses, the constructor signature, setValue and getValue keep their behaviour. The layout arithmetic, the segment stepping, the linesToDraw truncation and the text buffer handling stay as they are. The defaults are safe because the pulse could never run before. Choosing 50 ms for it changes no behaviour that anyone could observe.

A test should pin down a few things. Without setAnimating, a draw must not schedule another draw. After setAnimating(true), pulseIndex should stay unchanged across draws that happen within one interval. It should go up by exactly one once the interval has passed, and wrap from 20 to 0. setAnimating(false) followed by a draw should paint no pulse and post nothing. Setting the same state twice should keep the current pulseIndex. A negative interval should read back as 0 from getPulseInterval.

@@ -3,7 +3,9 @@
  * label and the current number centered above it. setValue stores the number and label and
  * requests a redraw. onDraw paints in layers: empty grey segments, then a translucent pulse run
  * while animating, then gradient segments for the value, and each layer restarts from the first
- * slot. Because onDraw ends by invalidating, the view redraws again straight after each draw.
+ * slot. The pulse run only appears once setAnimating(true) is called; while it runs the pulse grows
+ * by one segment per pulse interval and onDraw schedules the next redraw for that moment. When the
+ * animation is off the view redraws only when asked, for example by setValue.
  */
 package com.sylano.test.tuning;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 
 /** Segmented progress bar with a label and a numeric value.
@@ -46,11 +49,22 @@
 	private float segmentWidth = 0;
 
 	/**
-	 * Number of pulse segments drawn on the next animated frame; it cycles from 0 to 20.
+	 * Number of pulse segments currently drawn while animating; it grows by one each pulse
+	 * interval and cycles from 0 to 20.
 	 */
 	private int pulseIndex = 0;
 
+	/** Whether the pulse run is drawn and advanced. Off until setAnimating(true) is called. */
 	private boolean animating = false;
+
+	/** Default time between two pulse steps, in milliseconds. */
+	private static final long DEFAULT_PULSE_INTERVAL = 50;
+
+	/** Time between two pulse steps, in milliseconds. */
+	private long pulseInterval = DEFAULT_PULSE_INTERVAL;
+
+	/** Uptime of the last pulse step, 0 when the next draw should step at once. */
+	private long lastPulseTime = 0;
 
 	/** Paint used to draw frames & text. */
 	private Paint framePaint, segmentPaint, pulsePaint, gradientPaint;
@@ -119,6 +133,44 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts or stops the pulse animation. Starting it restarts the pulse from an empty run;
+	 * stopping it removes the pulse from the next draw and ends the redraw loop.
+	 */
+	public final void setAnimating(boolean animating)
+	{
+		if (this.animating == animating)
+			return;
+
+		this.animating = animating;
+		pulseIndex = 0;
+		lastPulseTime = 0;
+		invalidate();
+	}
+
+	public final boolean isAnimating()
+	{
+		return animating;
+	}
+
+	/**
+	 * Sets the time between two pulse steps in milliseconds. Negative values are treated as 0,
+	 * which steps the pulse on every frame.
+	 */
+	public final void setPulseInterval(long millis)
+	{
+		pulseInterval = millis < 0 ? 0 : millis;
+
+		// A redraw scheduled for the old interval may be pending; pick up the new timing now.
+		if (animating)
+			invalidate();
+	}
+
+	public final long getPulseInterval()
+	{
+		return pulseInterval;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -153,11 +205,16 @@
 				segmentRect.right = segmentRect.left + segmentWidth;
 			}
 
-			// After reaching 20 the pulse wraps to 0, so a full pulse run is followed by an empty
-			// one.
-			pulseIndex++;
-			if (pulseIndex >= 21)
-				pulseIndex = 0;
+			// The pulse grows by one segment once the interval has passed since the last step.
+			// After reaching 20 it wraps to 0, so a full pulse run is followed by an empty one.
+			long now = SystemClock.uptimeMillis();
+			if (now - lastPulseTime >= pulseInterval)
+			{
+				lastPulseTime = now;
+				pulseIndex++;
+				if (pulseIndex >= 21)
+					pulseIndex = 0;
+			}
 		}
 
 		segmentRect.left = 7;
@@ -189,6 +246,11 @@
 		canvas.drawText(textBuffer, 0, valueBuilder.length(), bounds.right / 2,
 				0.50f * bounds.bottom, valuePaint);
 
-		invalidate();
+		// Only the pulse needs further frames; schedule the redraw for when the next step is due.
+		if (animating)
+		{
+			long delay = lastPulseTime + pulseInterval - SystemClock.uptimeMillis();
+			postInvalidateDelayed(delay < 0 ? 0 : delay);
+		}
 	}
 }
